Several tests in the ImportManager test build a variant archive by hand. They clone ArchivioDiProva.VOCI, poke at positions 15 and 17 with string replacement, and then import the result. The same few lines repeat in each test, and the bare indices say nothing about which entry they touch. The edits are also unchecked: if a replaced fragment no longer occurs in the fixture text, the test silently imports the unchanged archive and may still pass. Record lookups by id also repeat, and they never check that exactly one record matched. These steps should be shared, and both the edits and the lookups should be verified.

Three tests follow the same pattern. They take `ArchivioDiProva.VOCI`, clone it, rewrite one element with `replace` or `replaceFirst`, and pass the copy to `importa`. These are `ordineDopoImporta`, `righeConGliUltimiCampiVuoti` and `dataErrataFermaSoloLaSuaVoce`. The element is always named by a literal index: 15 for the CLI row and 17 for the text of ANA_01.txt. The comments beside each statement are the only thing that tells a reader what 15 and 17 mean. If the fixture ever gains or loses an entry, every one of those literals has to be found and shifted by hand.

The weakness I care most about is quieter. `String.replace` and `replaceFirst` return the original text when the pattern is absent. Take `righeConGliUltimiCampiVuoti` today. If the CLI text stopped containing `|58`, then `voci[15]` would come back identical. The archive would import with its normal CLI row, and `assertEquals("Roma", im.getCliente().getLocalita())` would still pass. It would pass because nothing was changed, not because the empty trailing field was handled. The test would then claim coverage it no longer has. The same can happen to any of these edits whose effect is not separately asserted.

So I want one place that makes a modified copy of the fixture and fails loudly when the modification does nothing. I will write a small static helper `modifica(String[] voci, int indice, UnaryOperator<String> cambio)`. It clones the array and applies the function to the chosen element. It then asserts with `assertNotEquals` that the new text differs from the old one, with a message naming the index, and returns the copy.

Passing a function, rather than a pair of strings, is deliberate. The simpler signature `(indice, da, a)` would force everything through `replace`. But `dataErrataFermaSoloLaSuaVoce` uses `replaceFirst("20171112", "2017XX12")`, and that is not the same operation. The comment in `ordineDopoImporta` warns that another row might hold the same date value. If so, replacing every occurrence could corrupt more than record 102 and change which records survive. With a `UnaryOperator<String>`, each test keeps exactly the call it uses now, including `replaceFirst`. The result of every test stays the same; only the missing check is added.

The helper takes the source array as a parameter instead of always starting from `VOCI`, so edits can be chained. `righeConGliUltimiCampiVuoti` changes two entries. It will first derive a copy with the CLI row edited, then derive from that a copy with the ANA text edited. Each step is checked independently. The local `voci` gets reassigned between the two calls. The lambdas never capture it, so the non-final local is not a problem. Because the helper clones, `ArchivioDiProva.VOCI` itself is never mutated, just as today.

The indices become two constants, `TESTO_CLI = 15` and `TESTO_ANA = 17`. A short comment says they are positions of entry texts in `ArchivioDiProva.VOCI`. The values stay exactly as they are, so nothing about which text is edited changes. The names only carry the meaning the inline comments were carrying. The existing per-statement comments stay beside the calls, since they explain what each replacement is for, not which slot it hits.

The second repeated shape is `im.findAnagraficaByIdRecord(n).get(0)`. It appears for 101 and 102 in `campiDelleRigheAnagrafiche`, and for 102 in `righeConGliUltimiCampiVuoti`. `get(0)` takes whatever comes first. If an import ever produced a duplicate record 102, these tests would read one of them and say nothing. A helper `anagrafica(ImportManager im, int idRecord)` will fetch the list and assert that it has exactly one element before returning it. Record ids in the fixture are probably unique (100 to 104 by the ordering assertions), so this sharpens the check without loosening anything. I store the result in a `List<Anagrafica>`. This matches how the return value is already used with `get(0)`, though the declared return type of `findAnagraficaByIdRecord` should still be checked against it.

Now what changes for concrete inputs. In `dataErrataFermaSoloLaSuaVoce` today, `voci[17].replaceFirst("20171112", "2017XX12")` rewrites the first occurrence, and the import keeps only record 101. With the helper, the same `replaceFirst` runs on the same element. The text differs from the original, so the new assertion passes, and the import still yields `[101]`, two activities and the same client. For the vacuous case above, CLI text without `|58`, the current code returns an equal string and proceeds. The new code fails right away with a message saying the edit of entry 15 found nothing. That is the outcome I want.

There are a few edge cases. The check is inequality of the whole text, so a replacement that maps a fragment onto itself would be reported as a no-op. No current edit does that: `|43|20171112|` becomes `|43||`, `|58` becomes `|`, and the others lengthen or alter the text. A fragment present more than once is still handled exactly as each call already handles it: `replace` changes all occurrences and `replaceFirst` changes the first. I am also assuming that every current replacement really matches the fixture. The effects asserted in `ordineDopoImporta` (102 moving to the end) and in `dataErrataFermaSoloLaSuaVoce` (102 dropping out) strongly suggest that those two do. For `|58` in the CLI row, the new check is exactly what will confirm it.

Two imports are needed: `assertNotEquals` from the JUnit assertions already in use, and `java.util.function.UnaryOperator` from the standard library. No test loses an assertion. Every existing `assertEquals`, `assertNull` and `assertFalse` stays, with the same expected values. The only additions are the no-op guard on edits and the single-match guard on lookups.

The file's opening comment says tests sometimes import "after editing one VOCI text by index". That is already slightly inaccurate, since one test makes two edits, and the edits are now checked. I will reword it to say tests edit VOCI texts through a helper that fails when an edit changes nothing. `importa` and `idRecord` stay as they are, and the tests that call `importa(ArchivioDiProva.VOCI)` directly keep that call. Nothing outside the test class depends on these private helpers or constants.

After this, a test that wants a variant archive states which entry it edits by name and what the edit is, in one line. It gets a failure instead of a false pass when the fixture drifts. The single-record lookups will also flag any import that duplicates a record id.

@@ -1,6 +1,7 @@
 /*
  * Checks ImportManager end to end. Each test writes an archive with ArchivioDiProva into a fresh
- * JUnit temp folder, sometimes after editing one VOCI text by index, and imports it through
+ * JUnit temp folder, sometimes after editing VOCI texts by index through a helper that fails when
+ * an edit leaves its text unchanged, and imports it through
  * importa. It then asserts on the lookups, the parsed fields, the sort order and the files
  * extracted beside the zip. FileToDecode, Valuta and testEncDec are checked directly, without a
  * full import.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -48,6 +51,33 @@
 		for (Anagrafica a : anagrafiche)
 			id.add(a.getIdRecord());
 		return id;
+	}
+
+	/**
+	 * Positions in ArchivioDiProva.VOCI of the text of the CLI entry and of ANA_01.txt.
+	 */
+	private static final int TESTO_CLI = 15;
+	private static final int TESTO_ANA = 17;
+
+	/**
+	 * Returns a copy of voci with the text at indice passed through cambio. The source array is
+	 * never changed, and an edit that finds nothing to change fails the test instead of importing
+	 * the unchanged archive.
+	 */
+	private static String[] modifica(String[] voci, int indice, UnaryOperator<String> cambio) {
+		String[] copia = voci.clone();
+		copia[indice] = cambio.apply(voci[indice]);
+		assertNotEquals(voci[indice], copia[indice], "la modifica della voce " + indice + " non ha cambiato il testo");
+		return copia;
+	}
+
+	/**
+	 * The only record with this id; a missing or repeated id fails the test.
+	 */
+	private static Anagrafica anagrafica(ImportManager im, int idRecord) {
+		List<Anagrafica> trovate = im.findAnagraficaByIdRecord(idRecord);
+		assertEquals(1, trovate.size(), "record " + idRecord);
+		return trovate.get(0);
 	}
 
 	@Test
@@ -118,7 +148,7 @@
 		// Record 101 is the full row: its tail 101|150000|Compravendita|Acquisto casa|2 gives the
 		// id, the assignment value, the purpose and two documents, and its S|N pair reads as TRUE
 		// then FALSE.
-		Anagrafica completa = im.findAnagraficaByIdRecord(101).get(0);
+		Anagrafica completa = anagrafica(im, 101);
 		assertEquals(150000, completa.getValoreIncarico());
 		assertEquals("Acquisto casa", completa.getScopo_rapporto());
 		assertEquals(2, completa.getTotAnaDocs());
@@ -127,7 +157,7 @@
 
 		// Record 102 ends at its id, so fields that are missing or empty read as -1 for numbers,
 		// "" for text and null for the date and the S/N flag, instead of failing the row.
-		Anagrafica breve = im.findAnagraficaByIdRecord(102).get(0);
+		Anagrafica breve = anagrafica(im, 102);
 		assertEquals(-1, breve.getValoreIncarico());
 		assertEquals("", breve.getNatura_rapporto());
 		assertEquals(0, breve.getTotAnaDocs());
@@ -143,26 +173,24 @@
 		assertEquals(List.of(102, 101, 103, 104, 100), idRecord(im.getElencoAnagrafiche()));
 		assertEquals(202, im.getElencoAttivita().get(0).getIdRecord());
 
-		String[] voci = ArchivioDiProva.VOCI.clone();
 		// Matching the whole |43|20171112| run blanks only record 102's date, even if another row
 		// held the same value.
-		voci[17] = voci[17].replace("|43|20171112|", "|43||");
+		String[] voci = modifica(ArchivioDiProva.VOCI, TESTO_ANA, s -> s.replace("|43|20171112|", "|43||"));
 		// A row without identification date comes last.
 		assertEquals(List.of(101, 103, 104, 100, 102), idRecord(importa(voci).getElencoAnagrafiche()));
 	}
 
 	@Test
 	public void righeConGliUltimiCampiVuoti() throws Exception {
-		String[] voci = ArchivioDiProva.VOCI.clone();
 		// Leaves the CLI row ending in an empty field; the town in the field before it must still
 		// read Roma.
-		voci[15] = voci[15].replace("|58", "|");
+		String[] voci = modifica(ArchivioDiProva.VOCI, TESTO_CLI, s -> s.replace("|58", "|"));
 		// Adds fields after 102's id, the last two empty: Appalto fills natura_rapporto, and the
 		// empty document count reads -1.
-		voci[17] = voci[17].replace("|Note società|102", "|Note società|102|7|Appalto||");
+		voci = modifica(voci, TESTO_ANA, s -> s.replace("|Note società|102", "|Note società|102|7|Appalto||"));
 		ImportManager im = importa(voci);
 		assertEquals("Roma", im.getCliente().getLocalita());
-		Anagrafica societa = im.findAnagraficaByIdRecord(102).get(0);
+		Anagrafica societa = anagrafica(im, 102);
 		assertEquals("Appalto", societa.getNatura_rapporto());
 		assertEquals(-1, societa.getTotAnaDocs());
 	}
@@ -211,11 +239,9 @@
 
 	@Test
 	public void dataErrataFermaSoloLaSuaVoce() throws Exception {
-		String[] voci = ArchivioDiProva.VOCI.clone();
 		// Record 102 is the second ANA line. Reading of ANA_01.txt stops at its bad date and keeps
 		// only 101, read before it, while the ATT and CLI entries still import in full.
-		voci[17] = voci[17].replaceFirst("20171112", "2017XX12");
-		ImportManager im = importa(voci);
+		ImportManager im = importa(modifica(ArchivioDiProva.VOCI, TESTO_ANA, s -> s.replaceFirst("20171112", "2017XX12")));
 		assertEquals(List.of(101), idRecord(im.getElencoAnagrafiche()));
 		assertEquals(2, im.getElencoAttivita().size());
 		assertEquals("Immobiliare Esempio S.r.l.", im.getCliente().getRagioneSociale());
